The Compose layout of the latest ranking screen is hard to read and easy to get out of step. It sits deep inside the fragment's view creation code. The 16 dp side inset is written out separately for list rows, dividers and the pinned user entry, and the rule for where dividers go depends on an extra size variable. Please tidy this so that the spacing is defined once and the layout can be read on its own. The screen must look and behave exactly as it does now, including staying blank until a ranking arrives.

The whole screen is currently described inside the `setContent` lambda, which itself sits inside the `apply` on the inflated `ComposeView`. By the time the code reaches the arguments of `RankingView` it is inside an outer `Column`, a `run`, an inner `Column` and a `forEachIndexed`. The view setup, meaning the composition strategy and the content hook, is a separate concern from what the ranking looks like, and mixing the two makes both harder to follow.

The more concrete weakness is the repeated spacing. `padding(horizontal = 16.dp, vertical = 12.dp)` is written for the rows in the list and again for `StickyRankingView`, and the divider carries its own `padding(horizontal = 16.dp)`. These three are meant to line up: the pinned entry should sit on the same inset as the rows above it, and the dividers should start where the rows start. Nothing in the code says so, and someone changing one value could easily miss the others.

I want two file-level values for this. `HorizontalInset` is 16 dp, and `RowPadding` is a `PaddingValues` built from that inset with 12 dp vertically. The rows and the pinned entry both take `RowPadding`, and the divider takes only `HorizontalInset`, since it has no vertical padding today and must not gain any. `Modifier.padding` accepts a `PaddingValues` directly, so the resulting insets are the same on every side. For the pinned entry I keep `background` ahead of `padding` in the chain, because the accent colour has to cover the padded area as well.

The divider rule is the other awkward part. The loop copies `allRanking` into a local, takes its size, and draws a divider after each row unless `index != listSize - 1` is false. The intent is simply a divider between neighbours. Drawing it before every row except the first expresses that with `index > 0`, and then neither the local list nor the size is needed.

With four entries, the present condition compares each index with 3, so dividers follow rows 0, 1 and 2. The new condition puts a divider ahead of rows 1, 2 and 3. Both give row, divider, row, divider, row, divider, row. With a single entry, the old check is `0 != 0` and the new one is `0 > 0`, both false, so there is no divider either way. An empty list never enters the loop body, and only the pinned entry is drawn beneath an empty scroll area.

For the structure, I move the layout into a private composable member, `RankingContent`, so that `setContent` only has to call it. A member is the simplest fit because it reads the fragment's own `viewModel` and needs no parameters. I considered going further and sharing one helper between the list row and the pinned row, but they call different composables, and the list passes `points` as it stands while the pinned entry passes `points.toString()`. Folding them together would hide a real difference just to save a few argument lines.

The null case deserves care. Today a null state skips the `run` block and leaves an empty outer `Column`. In the new function I take the observed value into `ranking` and return early when it is null, so no `Column` is emitted at all in that situation. An empty `Column` draws nothing, so the screen is blank in both cases. Observation still happens before the return, which matters: `observeAsState` is called on every composition, so the first real value triggers a redraw. Reading `ranking.allRanking` and `ranking.userRanking` explicitly also removes the need for the comment explaining what `run` brings into scope.

The inner `Column` still needs the outer one, because `weight(1f)` comes from the column scope. I keep the same order of `verticalScroll` and `weight`, and I keep the explanation of why the weight is there, since the pinned entry's visibility under a long list depends on it. The comment with the four-entry example has to change, because it describes dividers coming after rows and they now come before them.

Nothing outside the fragment should notice. The ranking pager adapter creates this screen for position 0 through `LatestRankingFragment.newInstance()`, and neither that call nor the class signature changes. `onCreateView` keeps its signature and its composition strategy. The only new imports are `Composable` and `PaddingValues`, and the latter comes from the layout package that already supplies `Column` and `padding`.

A Compose test worth having would pin the divider count for zero, one and four entries at none, none and three, and confirm that a null state shows no rows and no pinned entry. It should then deliver a value and check that the list and the pinned entry both appear, which covers the early return. A screenshot comparison would be the best guard for the insets, since a slip there would not show up in text assertions.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +28,12 @@
 import com.elviren.profile.R
 import com.elviren.profile.databinding.FragmentRankingBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Side inset shared by the ranking rows and the dividers between them.
+private val HorizontalInset = 16.dp
+
+// Padding of every ranking row, in the list as well as in the pinned user entry.
+private val RowPadding = PaddingValues(horizontal = HorizontalInset, vertical = 12.dp)
 
 class LatestRankingFragment : BaseFragment<FragmentRankingBinding>(R.layout.fragment_ranking) {
 
@@ -40,6 +48,36 @@
         fun newInstance() = LatestRankingFragment()
     }
 
+    @Composable
+    private fun RankingContent() {
+        // A null state draws nothing.
+        val ranking = viewModel.rankingState.observeAsState().value ?: return
+        Column {
+            // weight(1f) gives the list all height left after the sticky row, so the user's entry
+            // stays visible below the scrolling list.
+            Column(Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+                // Example: four entries draw three dividers, one before each of indices 1 to 3.
+                ranking.allRanking.forEachIndexed { index, entry ->
+                    if (index > 0) StyledDivider(Modifier.padding(horizontal = HorizontalInset))
+                    RankingView(
+                        Modifier.padding(RowPadding),
+                        entry.picture,
+                        entry.points,
+                        entry.position,
+                        entry.name
+                    )
+                }
+            }
+            StickyRankingView(
+                Modifier.background(accentColorOrDefault()).padding(RowPadding),
+                ranking.userRanking.picture,
+                ranking.userRanking.points.toString(),
+                ranking.userRanking.position,
+                ranking.userRanking.name
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,40 +90,7 @@
             // the view's lifecycle rather than its window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Column {
-                    val state = viewModel.rankingState.observeAsState()
-                    // run makes allRanking and userRanking readable as members of the state; a
-                    // null state draws nothing.
-                    state.value?.run {
-                        // weight(1f) gives the list all height left after the sticky row, so the
-                        // user's entry stays visible below the scrolling list.
-                        Column(Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
-                            val rankingList = allRanking
-                            val listSize = rankingList.size
-                            // Example: four entries draw three dividers, one after each of indices
-                            // 0 to 2.
-                            rankingList.forEachIndexed { index, it ->
-                                RankingView(
-                                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                    it.picture,
-                                    it.points,
-                                    it.position,
-                                    it.name
-                                )
-                                // No divider after the last entry
-                                if (index != listSize - 1) StyledDivider(Modifier.padding(horizontal = 16.dp))
-                            }
-                        }
-                        StickyRankingView(
-                            Modifier.background(accentColorOrDefault())
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            userRanking.picture,
-                            userRanking.points.toString(),
-                            userRanking.position,
-                            userRanking.name
-                        )
-                    }
-                }
+                RankingContent()
             }
         }
     }
